Replies from the server are always decoded as UTF-8, whatever the server says about them. If a server or a proxy in front of it answers with another charset in its Content-Type header, such as ISO-8859-1 or windows-1252, every accented or non-ASCII character in the reply is quietly replaced with the Unicode replacement character. Names, messages and other text shown to the user then come out garbled. The reply should be read in the charset the server declares. When the server declares no charset, or one the platform does not know, UTF-8 should still be used as today.

Today `post` writes the form body as UTF-8 and reads the whole reply into a `ByteArrayOutputStream`. It then builds the `JSONObject` from `new String(reply.toByteArray(), StandardCharsets.UTF_8)`. The connection's `Content-Type` is never looked at, so the decoding step ignores whatever the server says about its own bytes. `new String` with a fixed charset never throws on malformed input. It swaps each bad sequence for U+FFFD, so a reply in a single-byte charset still parses as JSON and comes back non-null, with damaged text in its string values. Nothing fails loudly. The caller just gets wrong characters.

I want the decode to use the charset the reply declares and fall back to UTF-8 otherwise. The header is already available on `conn`. After the input stream has been read, `conn.getContentType()` returns the raw header value or null. I'll put the parsing in a small private static helper, `replyCharset`, and call it in place of the hard-coded `StandardCharsets.UTF_8` on the return line. That keeps `post` readable and lets the fallback rules live in one spot. `JSONObject` can't solve this, because it takes a `String` and has to be handed correctly decoded text. Reading through an `InputStreamReader` with a charset chosen up front would also work. But the charset is only known from the response headers, and buffering the bytes first, as the method does now, makes choosing it afterwards simple.

The helper splits the header on `;`, trims each part and looks for a parameter starting with `charset=`, compared case-insensitively through `regionMatches(true, …)`. Servers write `Charset=` and `CHARSET=` as well. It strips one pair of surrounding double quotes, since `charset="windows-1252"` is legal in a media type. It then hands the name to `Charset.forName`, which needs a new `java.nio.charset.Charset` import. A null header, a header with no charset parameter, an empty name, or a name the platform rejects all give UTF-8. `forName` signals the bad cases with `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`, all unchecked. Catching `RuntimeException` there and falling back is deliberate. Otherwise the outer `catch (Exception e)` would turn a reply with an odd header into a null result, which would be a new way for `post` to fail.

Two examples. Suppose the header is `application/json; charset=ISO-8859-1` and the body is `{"nama":"Café"}`, with é sent as the single byte 0xE9. The present code decodes 0xE9 as invalid UTF-8 and yields `nama` = "Caf\uFFFD". The new code decodes with ISO-8859-1 and yields "Café". Now suppose the header is plain `application/json`, or absent, and the body is UTF-8 `{"status":"ok"}`. Both versions decode as UTF-8 and give the same object. Replies from a server that already sends UTF-8, with or without declaring it, are unaffected.

Nothing else in the method changes. The request body is still UTF-8 with the same `Content-Type` request header. Timeouts, error handling and the null-on-failure contract stay as they are. Both callers keep calling `post(setting.serverUrl, map)` and keep receiving a `JSONObject` or null. Only the characters inside string values can now differ, and only when the server declares a non-UTF-8 charset. The method's javadoc needs a sentence on how the reply is decoded, because it now depends on the response.

I considered honouring a UTF-8 byte order mark as well, but that is a separate problem with separate failure behaviour, and this task is about respecting the declared charset. Parameters other than `charset`, such as `boundary`, are skipped by the loop. Only the first `charset` parameter counts, since the helper returns as soon as it finds one.

The existing test, which checks that an unreachable or failing server gives null, should keep passing untouched. New tests should serve a reply with `charset=ISO-8859-1` and a 0xE9 byte and expect "Café". They should serve one with a quoted, mixed-case `Charset="UTF-8"` parameter. They should serve one with an unknown name like `charset=x-nonsense` and expect UTF-8 decoding and a non-null object rather than null. One more should send no charset at all, to pin the fallback.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
     /**
      * Sends the fields as an UTF-8 form (a null value as ""). Gives null when the server cannot be
-     * reached, answers with an error status, or the reply is not a JSON object.
+     * reached, answers with an error status, or the reply is not a JSON object. The reply is decoded
+     * in the charset its Content-Type header names, or as UTF-8 when it names none or an unknown one.
      */
     public JSONObject post(String url, Map<?, ?> params) {
         HttpURLConnection conn = null;
@@ -51,7 +53,7 @@
                     reply.write(buf, 0, n);
                 }
             }
-            return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONObject(new String(reply.toByteArray(), replyCharset(conn.getContentType())));
         } catch (Exception e) {
             return null;
         } finally {
@@ -60,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one this platform does not know.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (RuntimeException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
